The bitmap is not revealed in step with the animation. The uncovered edge is scaled by the whole view's width, not the bitmap's width. Unless the bitmap fills the view exactly, the tick is fully shown too early or is cut off. Progress 0.5 should show exactly half the bitmap.

In onDraw the bitmap is drawn into a layer bounded by paddingLeft..paddingLeft + bitmap.getWidth(). Then a CLEAR rectangle erases everything from getPaddingLeft() + progress * getWidth() to getRight(). The reveal point is a fraction of the view's full width, but the thing being revealed is the bitmap. These only agree when the view is exactly as wide as the bitmap. The view does not size itself to the bitmap; onMeasure only calls super and caches padding. So a wrap_content or match_parent view is usually wider than the bitmap.

Take padding 10, a view 200 wide and a bitmap 180 wide. At progress 0.5 erasing starts at 10 + 100 = 110, so 100 of 180 pixels (about 56%) are visible. At progress 0.9 it starts at 190, which is already the bitmap's right edge, so the last tenth of the animation shows nothing new. With a much wider view the whole tick appears in the first few frames. With the new lines, the same progress 0.5 starts erasing at 10 + 0.5 × 180 = 100, exactly half. At 0.9 it starts at 172, and only at 1.0 does it reach 190.

I base the rectangle on the bitmap's own bounds, which are the same values the layer and drawBitmap use. Those are the cached paddingLeft/paddingTop plus bitmap.getWidth()/getHeight(). This also fixes the right edge. getRight() is in parent coordinates, not the view's own. The layer clip happened to hide that, but it was never the intended bound. Subtracting padding from getWidth() would still be wrong whenever the bitmap is narrower than the content area. I also drop the int truncation so the edge moves smoothly.

The progress 0 and 1 endpoints must still erase everything and nothing respectively. The onDraw comment's worked example quotes the old width-based formula, so it has to be rewritten with the new numbers. A test should pin the clear rectangle's left edge to paddingLeft + progress × bitmap width for a view wider than the bitmap.

@@ -40,8 +40,10 @@
     /**
      * The bitmap goes into its own layer, so the CLEAR rectangle erases only pixels in that layer
      * and not whatever lies behind the view. The erased area starts at paddingLeft + progress *
-     * width: with padding 10, width 200 and progress 0.5, erasing starts at x = 110, so the bitmap
-     * stays visible only between x = 10 and x = 110; at progress 0 the whole bitmap is erased.
+     * bitmap width and ends at the bitmap's right edge, independent of the view's own width: with
+     * padding 10, a bitmap 180 wide and progress 0.5, erasing starts at x = 100, so the bitmap
+     * stays visible only between x = 10 and x = 100, exactly half of it; at progress 0 the whole
+     * bitmap is erased and at progress 1 none of it is.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -54,7 +56,8 @@
         //设置混合模式
         fillPaint.setXfermode(clearMode);
         //设置清除区域
-        clipRect.set((int) (getPaddingLeft() + (progress * getWidth())), getPaddingTop(), getRight(), getPaddingTop() + getHeight());
+        float bitmapWidth = bitmap.getWidth();
+        clipRect.set(paddingLeft + (progress * bitmapWidth), paddingTop, paddingLeft + bitmapWidth, paddingTop + bitmap.getHeight());
         //添加上矩形
         canvas.drawRect(clipRect, fillPaint);
         //清除混合模式
